A suggestion row only exposes its address as two separate lines, street and city, so anything that wants a one-line form has to glue them together itself. That goes wrong easily: a missing or blank city leaves a dangling separator, and a city that repeats the street shows the same text twice. The row should also offer its address as a single line, joined with the separator its label already carries. There should be an option to leave the city out for narrow places. Row diffing must notice when that single line would change.

Today the constructor builds a Label for each suggestion subtype and keeps only two things from it: `co.first` becomes `street` and `co.last` becomes `city`. For hint suggestions the Label is filled by hand from the main and secondary text, and its `separator` is set to ", ". For nearby and place suggestions the `AddressLabelFormatter` fills it, so the separator probably comes from the formatter. For any other suggestion kind there is no Label at all and both lines are null. Whatever separator the Label carries is thrown away once the constructor returns.

The two-line binding in RideEventHandler works with that: it sets `street` on the first line and `city` on the second. But a row has other uses for its address. A collapsed row, a chip, or an accessibility description needs one string. The only way to get one now is to concatenate the two public fields by hand. That means choosing a separator that may not match the one the Label picked, and handling null and blank parts each time. The item already has everything needed to do this once, correctly, so that is where the joining belongs.

I keep the Label's separator as a new public field, `separator`. It falls back to a `DEFAULT_SEPARATOR` of ", " when there is no Label or the Label leaves it unset. The fallback equals what the hint branch sets explicitly, so hint rows and rows without a Label join the same way. I also add a `singleLine` field, computed once in the constructor from `street`, `city` and `separator`. Computing it eagerly fits the class, since every other instance field is final and set in the constructor. It also makes the value cheap to read during binding, which may run often.

The joining goes in a private static `joinLines`, with a small `trimToNull` helper. Each part is trimmed, and a blank part counts as missing. If the street is missing, the result is the city, which may itself be null. If the city is missing, or equals the street ignoring case, the result is the street alone. Otherwise the result is street, separator and city. When nothing is left, the result is null rather than an empty string. That matches how `street` and `city` already report "nothing" with null, so callers can test one condition.

Here is a hint suggestion with main text "Main St 5" and secondary text "Springfield". Under the present lines it yields street "Main St 5" and city "Springfield" and nothing more. A caller joining them by hand writes whatever separator it guesses. Under the new lines the same row also carries separator ", " and singleLine "Main St 5, Springfield". If the secondary text is "  " instead, street and city are still "Main St 5" and "  ", exactly as before. The single line is just "Main St 5", with no trailing ", " and no padding.

For a suggestion of another kind, both lines stay null as before. The separator is ", " and singleLine is null. Nothing breaks, and a consumer can fall back to the label or hide the row text. I update the comment on the final else branch so it no longer claims that only street and city are null.

The option the task asks for is a public method, `toSingleLine(boolean includeCity)`. With true it returns the precomputed `singleLine`. With false it returns the trimmed street, falling back to the trimmed city when the street is blank, so a narrow slot still shows something. I give the method a different name from the field. Java would allow them to share one, but a field and a method both called singleLine would read badly at call sites. The field stays because it is the natural thing for a diff to compare and for a binder to read directly.

I considered adding the combined text as a third display line next to street and city, with RideEventHandler choosing between them. The binder's job is to put text on views, though, not to decide how an address reads. It has no access to the Label's separator once the constructor is done. Keeping the rule in the item also means every caller gets the same trimming and de-duplication.

I also considered storing the whole Label on the item. That would expose mutable state, since the Label's fields are assigned directly, and would tie callers to a type they do not otherwise need. The separator is the only missing piece, so keeping just that string is enough.

Diffing needs one adjustment. `hasSameContent` currently returns true when type, street and city match. The single line also depends on the separator, which for nearby and place rows comes from the formatter. Two items of the same type with equal street and city could still produce different single lines if the separator differed. So I compare `separator` as well and fix the comment there to list it. For hint rows and for rows without a Label the separator is always ", ", so their diff results are unchanged. For formatter-filled rows a difference appears whenever the separator differs, even when the single line itself would read the same. `isSameItem`, `getPayload` and `getViewType` stay as they are.

The public fields `source`, `type`, `label`, `id`, `street` and `city` keep their names, types and values. The binding code that reads `label`, `street` and `city` and passes `source` and `street` on behaves exactly as before. The constructor signature does not change, so the Kotlin call site constructing the item with a suggestion, formatter and icon still compiles. The new members are additions only.

There are edge cases in the joining rule. The case-insensitive duplicate check catches a city line like "springfield" under "Springfield". It does not try to detect partial overlaps such as a city contained in the street; that would be guesswork. Trimming is applied only to the single-line output. `street` and `city` remain exactly what the Label produced, because the two-line binding already uses them that way and changing them would alter visible text. A null separator from the formatter is covered by the fallback, so the join never yields the text "null".

A test should pin down several results. The joined form for a hint row should be "Main St 5, Springfield". A blank or null city should give the street alone. A null or blank street should give the city alone. Both missing should give null. A city equal to the street, ignoring case, should collapse to one part. `toSingleLine(false)` should return the street, or the city when the street is blank. An unknown suggestion kind should have a null single line and separator ", ".

For diffing, a test should show that two hint rows with the same street and city still have the same content. Two rows of the same type differing only in separator should not. That second case is easiest with place suggestions whose formatter sets different separators.

@@ -3,7 +3,8 @@
  * and type and derives two display lines, street and city, by suggestion subtype. Diffing treats
  * type plus id as identity and type plus street and city as content, and the type also serves as
  * payload and view type. RideEventHandler reads label, street and city to bind a row, and source
- * to build a route.
+ * to build a route. The two lines are also joined into one, with the Label's separator, for places
+ * that show a suggestion on a single line such as a collapsed row or an accessibility description.
  */
 package app.ride2;
 
@@ -42,6 +43,18 @@
     public final String id;
     public final String street;
     public final String city;
+    /**
+     * Separator taken from the Label that produced street and city, used to join them into
+     * singleLine. Falls back to DEFAULT_SEPARATOR when there is no Label or it leaves it unset.
+     */
+    public final String separator;
+    /**
+     * Street and city joined into one line with separator. Blank parts are left out and a city
+     * that repeats the street is shown once. Null when neither line has text.
+     */
+    public final String singleLine;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     public WaypointItem(Suggestion source, AccountSource accountSource, String type) {
         this.source = source;
@@ -106,13 +119,16 @@
                     true
             );
         } else {
-            // Other suggestion kinds get no Label, so street and city are both null.
+            // Other suggestion kinds get no Label, so street, city and singleLine are all null and
+            // separator falls back to DEFAULT_SEPARATOR.
             co = null;
         }
 
         this.street = (co != null) ? co.first : null;
         this.city = (co != null) ? co
                 .last : null;
+        this.separator = (co != null && co.separator != null) ? co.separator : DEFAULT_SEPARATOR;
+        this.singleLine = joinLines(this.street, this.city, this.separator);
     }
 
     @Override
@@ -127,14 +143,15 @@
 
     @Override
     public final boolean hasSameContent(Item other) {
-        // Content counts as equal only when type, street and city all match; id is not compared
-        // here.
+        // Content counts as equal only when type, street, city and separator all match, so a
+        // change to the joined single line is noticed too; id is not compared here.
         if (this.type != other.getPayload()) {
             return false;
         }
         WaypointItem cast = (WaypointItem) other;
         return Objects.equals(this.street, cast.street)
-                && Objects.equals(this.city, cast.city);
+                && Objects.equals(this.city, cast.city)
+                && Objects.equals(this.separator, cast.separator);
     }
 
     @Override
@@ -148,4 +165,41 @@
         return type;
     }
 
+    /**
+     * Returns the row as one line of text. With includeCity true this is singleLine; with it
+     * false only the street is given, for places too narrow for both, and the city stands in
+     * when the street is blank. Null when there is nothing to show.
+     */
+    public final String toSingleLine(boolean includeCity) {
+        if (includeCity) {
+            return singleLine;
+        }
+        String first = trimToNull(street);
+        return (first != null) ? first : trimToNull(city);
+    }
+
+    /**
+     * Joins the two display lines into one. A missing or blank line is left out, and a city that
+     * repeats the street, ignoring case, is shown once. Returns null when both are missing.
+     */
+    private static String joinLines(String street, String city, String separator) {
+        String first = trimToNull(street);
+        String last = trimToNull(city);
+        if (first == null) {
+            return last;
+        }
+        if (last == null || last.equalsIgnoreCase(first)) {
+            return first;
+        }
+        return first + separator + last;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
